The review section of the product page lists every review it is given, so its length depends entirely on how many the caller happens to pass. A long list pushes the rest of the page down, although a see-all row already leads to the full list.

Let the hosting screen set the largest number of reviews the section lists. The limit should work whether it is set before or after the reviews arrive, and lifting it should bring the remaining reviews back. The total in the heading must not change. A screen that sets no limit must see exactly what it sees today.

At present setEvaluateData hands evaluateList straight to evaluateAdapter through setNewData whenever the list is neither null nor empty. Nothing between the parameter and the adapter looks at the size of the list beyond the check for an empty one. The section is therefore as long as whatever the caller passes, and the view offers no way to influence that. In the same branch llGoto becomes visible, so the user always has a see-all row next to a list that may already be long.

A caller could trim the list before passing it, but that puts a layout decision into each screen that uses the view. It also loses the remaining reviews, so the screen would have to keep its own copy to show more of them later. The view already receives the list and the total as two separate arguments, which makes it the natural place to list only some reviews while still reporting the full total.

I add a public property, maxPreviewCount, whose default is NO_PREVIEW_LIMIT, which is 0. I treat any value of 0 or less as no limit, so a negative number has a defined meaning and never reaches take, which throws for negative arguments. I prefer a property to a fourth parameter on setEvaluateData because the limit belongs to the screen's layout and not to one batch of data. Existing calls with three arguments also keep compiling unchanged.

The limit may be set before or after the data arrives, so the view has to remember the complete list. I keep it in a private evaluateList field, assigned at the top of setEvaluateData beside goodsId, before the check for an empty list. That position matters: if a later call passes null, the field becomes null as well, and a subsequent change of the limit cannot bring back reviews from an earlier call. Storing only the trimmed rows would not do, because raising the limit would then have nothing to draw on.

Both paths go through one private function, showPreview. It returns at once when evaluateList is null, which covers a limit set before any data. If there is no limit, or the list is no longer than the limit, it passes the stored list itself to setNewData. That is the same instance the adapter receives today, so a screen that never touches the property keeps its present behaviour, even if it relies on sharing that list with the adapter.

When the list is longer than the limit, the adapter gets a new ArrayList built from the first maxPreviewCount items. I do not use subList, because it is a view onto the caller's list and fails once that list changes structurally. I also wrap the result of take, because take(1) can return an immutable single-element list, whereas an adapter may expect to modify its data. The order of the reviews is kept, so the section lists the first ones supplied.

Take a list of 10 reviews with total 42. Under the present lines the adapter receives all 10, and the heading shows 商品评价(42), as the comment beside the total describes. With maxPreviewCount set to 3, the adapter receives the first 3 and the heading still shows 商品评价(42), because the total is read from its own argument. If the screen then sets maxPreviewCount back to 0, showPreview passes the stored list of 10 again. With a list of 2 and a limit of 3, both reviews appear, exactly as they do now.

An empty list deserves a separate look. The branch for a null or empty list does not call showPreview, so the placeholder case runs as it does today. If the limit changes while the stored list is empty, showPreview gives the adapter that empty list. This has no visible effect, since by the comment there the list is hidden in that state, and showPreview changes no visibility. The setter also ignores a value equal to the current one, which avoids rebinding the rows for nothing.

The see-all row stays visible for every non-empty list, so the reviews that the limit leaves out remain one tap away. Opening a single review probably depends on the item the adapter returns for the tapped position. A trimmed list that starts at the first review keeps those positions aligned, but I still want to check this on a device. EShopDetailActivity reads the view's top and calls setShoppingData, and neither is affected by this work.

Tests should pin down the adapter's item count for 10 reviews without a limit, with a limit of 3 set before the data, and with the same limit set afterwards. They should also cover lifting the limit, a negative value, a limit larger than the list, and a null list followed by a change of the limit. In the limited cases the heading should be asserted too, so that nobody later derives the count from the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Fills the evaluation section of a product page: setEvaluateData shows the supplied reviews with
- * a capped total count, or a placeholder when there are none, and setShoppingData fills the
+ * Fills the evaluation section of a product page: setEvaluateData shows the supplied reviews, at
+ * most maxPreviewCount of them when that limit is set, with a capped total count, or a
+ * placeholder when there are none, and setShoppingData fills the
  * seller's name, star rating, sales and goods count. Tapping a review opens its detail screen with
  * the review's estimateId. The see-all row opens the full list with the goods id kept from the
  * last setEvaluateData call. Both screens receive their id under the extra key "M_ID".
@@ -46,6 +47,24 @@
      */
     private var goodsId: String? = null
     private var tvEvalateCnt: TextView? = null
+    /**
+     * The whole list from the last setEvaluateData call, kept so that a changed maxPreviewCount
+     * can be applied to it; null until setEvaluateData runs.
+     */
+    private var evaluateList: ArrayList<RecordObj>? = null
+
+    /**
+     * The largest number of reviews listed in this section. NO_PREVIEW_LIMIT, the default, and any
+     * negative value list all of them. May be set before or after setEvaluateData; a change is
+     * applied at once to the reviews already supplied. The total in the heading is not affected.
+     */
+    var maxPreviewCount: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                showPreview()
+            }
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,8 +116,14 @@
     }
 
 
+    /**
+     * Pass every review at hand: maxPreviewCount decides how many are listed, and the rest can
+     * still appear when the limit is raised. total is the number shown in the heading and is
+     * independent of how many reviews are listed.
+     */
     fun setEvaluateData(evaluateList: ArrayList<RecordObj>?, total: Int?, goodsId: String?) {
         this.goodsId = goodsId
+        this.evaluateList = evaluateList
         // An empty or null list hides the list and the see-all row and shows the placeholder with
         // a count of 0, ignoring total.
         if (evaluateList == null || evaluateList.size==0){
@@ -110,7 +135,7 @@
             rvEvaluate?.visibility = View.VISIBLE
             tvNoYet?.visibility = View.GONE
             llGoto?.visibility = View.VISIBLE
-            evaluateAdapter?.setNewData(evaluateList)
+            showPreview()
             // total must be non-null here or !! throws. Counts of 9999 and above show 9999+: total
             // 12000 gives 商品评价(9999+), total 42 gives 商品评价(42).
             if (total!! >= 9999){
@@ -139,4 +164,23 @@
         }
     }
 
+    /**
+     * Gives the adapter the stored reviews, cut to the first maxPreviewCount when there are more.
+     * Does nothing before the first setEvaluateData call.
+     */
+    private fun showPreview() {
+        val list = evaluateList ?: return
+        if (maxPreviewCount <= NO_PREVIEW_LIMIT || list.size <= maxPreviewCount){
+            evaluateAdapter?.setNewData(list)
+        }else{
+            // A copy, so that the stored list stays whole.
+            evaluateAdapter?.setNewData(ArrayList(list.take(maxPreviewCount)))
+        }
+    }
+
+    companion object {
+        /** Value of maxPreviewCount that lists every supplied review. */
+        const val NO_PREVIEW_LIMIT = 0
+    }
+
 }
